The promotion list is requested exactly once, when the screen opens. If that request fails, or the promotions change while someone is browsing, the only way to get a current list is to leave the screen and come back. Let people reload it in place by pulling the grid down from its top and letting go. The grid should follow the finger, so it is clear when the pull is far enough, and the usual loading overlay should show during the reload. A short pull, or one made while loading, must do nothing. Taps and normal scrolling must keep working.

The screen asks for its promotions in one place only: onCreate calls showLoading and then presenter.loadPromotionList. Nothing else in the lines I am working on asks again, and onFail only hands the error to handleBasicError. Someone whose first request fails is therefore left with whatever the grid holds at that moment, which is nothing. Someone who stays on the screen for a long time keeps looking at the answer from when they arrived.

The natural remedy on a list screen is a pull from the top. I considered a wrapper such as SwipeRefreshLayout, but that means changing the layout resource and perhaps adding a dependency, and it brings a second progress indicator next to the overlay this screen already has. RecyclerView offers an item touch listener, and the existing LoadingController already says that work is going on. Together they are enough, and the whole feature stays inside this activity.

First I want a single way to request the list. The pair of calls in onCreate moves into requestPromotions, with showLoading still ahead of loadPromotionList, and onCreate calls that after presenter.start. The opening sequence is therefore the same as now: init, start, overlay, request. The reason for showing the overlay first applies equally to a reload, so its comment moves along with the calls.

A pull must not launch a second request while one is already running. The overlay is the best sign of that which the activity has, so showLoading sets a loadingShown flag and hideLoading clears it. The presenter is probably what calls hideLoading when an answer arrives, since onCreate shows the overlay and never dismisses it. Tying the flag to those two callbacks means it can never disagree with what is on screen, whichever order the presenter uses for hiding and delivering.

I deliberately keep the check out of requestPromotions itself. If presenter.start happened to show the overlay on its own, a guard there would swallow the very first request and the screen would open empty. The check belongs where a new gesture begins, on the finger going down, because that is the only new source of requests.

The gesture itself needs some care. A listener that merely watches and always returns false would leave RecyclerView handling the same drag. Moving the grid under the finger also shifts the local coordinates RecyclerView reads, so a slight upward wobble in the middle of a pull would scroll the content. Once a drag is clearly a pull, the listener returns true from onInterceptTouchEvent and receives the rest of the gesture in onTouchEvent. RecyclerView then stops scrolling, and the pressed item gets a cancel instead of a click.

For the same reason I measure with getRawY and not getY. The view being measured against is the one being translated, so its local coordinate would shrink as the grid moves and the motion would feed back into itself. Raw coordinates stay fixed to the screen.

A drag counts as a pull only if it starts with the grid at its top, which canScrollVertically(-1) answers, and only once it has gone down by more than the touch slop and further down than sideways. Someone who flicks back up from the middle of the list and reaches the top with the finger still down does not trigger a reload, because tracking was decided at the start of that touch. An upward drag beyond the slop ends tracking, so ordinary scrolling down the list is never claimed, even if the finger later reverses.

Take a device where the slop is 24 pixels and the 96 dp trigger comes to 288 pixels. A finger lands at raw y 400 on a grid at its top and moves to 430. Under the present lines that is just a drag against the end of the list, and releasing anywhere has no effect. With the listener, 30 exceeds 24, so the pull is taken over and measured from 430, which keeps the grid from jumping by the slop. At 700 the distance is 270 and the grid sits 135 pixels down; letting go there slides it back and requests nothing.

If the same finger goes on to 760, the distance is 330. The offset is capped at the trigger, so the grid stops at 144 pixels, and that halt is the cue that the pull is long enough. Letting go slides the grid back and calls requestPromotions, which shows the overlay and asks the presenter again. If the finger moves back to 500 before release, the distance is only 70 and nothing is requested, so there is a way to change one's mind.

Two kinds of interruption should never count as a release. ACTION_CANCEL arrives when something else takes the gesture, and a second finger makes the raw position ambiguous once the first one lifts. Both fall into the default branch, which settles the grid and ends tracking without a request. A new pull can also begin while the grid is still sliding back, so the takeover cancels the running animation before setting its own offset.

For failures, the present onFail already does the right thing for a reload. It reports the error and does not touch promotions, so a grid that was filled stays filled. I leave the call as it is and record in a comment that this matters, since a later reader might be tempted to clear the list there. After a failed first request the grid is empty and cannot scroll up, so the pull is accepted there too, provided the layout gives the empty grid some height, which it probably does.

Little else has to move. The comment in hideLoading says the overlay is the one onCreate showed, which stops being the whole truth, so it is reworded. The file's opening comment gains a sentence about the pull. The generated view binding takes a HomePromotionListActivity, and I leave the class name and the promotionListView field as they are, so it is unaffected. One thing still to check is that the presenter accepts loadPromotionList more than once; it takes no arguments here and probably just issues a fresh request.

A test should drive touch events into the grid with a stand-in presenter and count the calls to loadPromotionList. One call follows opening the screen, a second follows a long pull from the top, and none follows a short pull, a long pull that returns before release, a pull that starts away from the top, a cancelled pull, one joined by a second finger, or one that starts between showLoading and hideLoading. It should also check that a plain tap still reaches an item and that the grid's vertical offset is back at zero once it has settled.

@@ -4,7 +4,8 @@
  * loading overlay and asks for the list. The presenter answers through the view callbacks:
  * setTitle fills the action bar, onComplete fills the grid, and onFail and onAppUpdate hand off to
  * the base activity. The promotions list is shared by reference with the adapter, so results are
- * copied into it rather than replacing it.
+ * copied into it rather than replacing it. Pulling the grid down from its top and letting go asks
+ * for the list again, with the same overlay and the same callbacks as the first request.
  */
 package com.valmera.projectsea.core.home.promotion.list;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,16 @@
 public class HomePromotionListActivity extends BaseAppCompatActivity implements HomePromotionListView {
 
     /**
+     * How far, in dp, the finger has to pull the grid down before letting go reloads the list.
+     */
+    private static final int PULL_TRIGGER_DP = 96;
+
+    /**
+     * Share of the finger's movement that the grid follows, so that the pull feels weighted.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+
+    /**
      * Holds the activity itself so that anonymous listeners and the adapter get a Context without
      * qualifying this.
      */
@@ -50,6 +63,12 @@
 
     public ActionBarController actionBarController;
     public LoadingController loadingController;
+
+    /**
+     * True from showLoading until hideLoading. A pull that starts in between is ignored, so it
+     * cannot send a second request on top of a running one.
+     */
+    private boolean loadingShown;
 
     /**
      * Read from the "mall_code" intent extra; it is null when the extra is absent, and it is
@@ -76,15 +95,11 @@
         // Read before init so the presenter is built with the mall code.
         mallCode = getIntent().getStringExtra("mall_code");
 
-        // init must come before presenter.start and loadPromotionList, because it creates the
-        // presenter they are called on.
+        // init must come before presenter.start and requestPromotions, because it creates the
+        // presenter they both use.
         init();
         presenter.start();
-
-        // The overlay is shown before the request so it already covers the screen if the answer
-        // comes back quickly.
-        showLoading();
-        presenter.loadPromotionList();
+        requestPromotions();
     }
 
     private void init() {
@@ -125,6 +140,17 @@
                 LayoutUtil.dpToPx(15), LayoutUtil.dpToPx(30)
         ));
         promotionListView.setAdapter(adapter);
+        promotionListView.addOnItemTouchListener(new PullToReloadListener());
+    }
+
+    /**
+     * Asks for the list, both when the screen opens and when the grid is pulled down.
+     */
+    private void requestPromotions() {
+        // The overlay is shown before the request so it already covers the screen if the answer
+        // comes back quickly.
+        showLoading();
+        presenter.loadPromotionList();
     }
 
     @Override
@@ -144,12 +170,14 @@
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         this.loadingController.show();
     }
 
     @Override
     public void hideLoading() {
-        // Dismisses the overlay that onCreate showed before the list request.
+        // Dismisses the overlay that was shown before the list request and allows pulls again.
+        loadingShown = false;
         this.loadingController.dismiss();
     }
 
@@ -165,6 +193,7 @@
 
     @Override
     public void onFail(Error error) {
+        // promotions is left alone, so a failed reload keeps what the grid already shows.
         handleBasicError(context, error);
     }
 
@@ -172,4 +201,76 @@
     public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
         handleAppUpdate(context, appUpdate);
     }
+
+    /**
+     * Turns a downward drag that starts at the top of the grid into a reload. Taps and ordinary
+     * scrolling are left to the RecyclerView.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final float triggerDistance = LayoutUtil.dpToPx(PULL_TRIGGER_DP);
+
+        private boolean tracking;
+        // Raw screen coordinates, because the grid itself moves during the pull and would shift
+        // its local ones.
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = !loadingShown && !view.canScrollVertically(-1);
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(event.getRawX() - startX);
+                    float distanceY = event.getRawY() - startY;
+                    if (distanceY < -touchSlop) {
+                        tracking = false;
+                    }
+                    if (!tracking || distanceY <= touchSlop || distanceY <= distanceX) {
+                        return false;
+                    }
+                    // Measured from here on, so the grid does not jump by the slop.
+                    startY = event.getRawY();
+                    view.animate().cancel();
+                    return true;
+                default:
+                    tracking = false;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            if (!tracking) {
+                return;
+            }
+            float distance = Math.max(0, event.getRawY() - startY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // The grid stops at the trigger distance, which shows that letting go reloads.
+                    view.setTranslationY(Math.min(distance, triggerDistance) * PULL_RESISTANCE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    settle(view);
+                    if (distance >= triggerDistance) {
+                        requestPromotions();
+                    }
+                    break;
+                default:
+                    // A cancelled gesture or a second finger gives the pull up without a reload.
+                    settle(view);
+                    break;
+            }
+        }
+
+        private void settle(RecyclerView view) {
+            tracking = false;
+            view.animate().translationY(0);
+        }
+    }
 }
